A category reply that failed, or whose tree is inconsistent, goes unnoticed today. Objects parsed straight from JSON, outside the callback that checks code and desc, are used even when the server reported a failure. A child whose parentId or level does not match the entry it sits under is accepted silently. Malformed third-level elements only fail later, as a bare cast error in whatever code touches them. Callers need an explicit way to check a decoded reply, and errors that state the code and desc, or the exact entry and field at fault.

The class is a plain Gson bean. It holds an int code, a String desc and a list of ResultObject. Each ResultObject holds a typed list of ChildsObject, and each ChildsObject holds an untyped List<?> for anything deeper. The header comment says it plainly: parentId and level are stored as given and never checked against the tree. The code field comment says that only the SortCallBack path guarantees code 0 and desc "success". Nothing in the class acts on either fact. Everything the bean knows about a bad reply is left for callers to find out.

At least one caller skips the callback. A fragment runs new Gson().fromJson(json, Sort.class) and passes sort.getResult() straight to a list adapter. Suppose that reply carried a non-zero code. Its result key is probably absent, so getResult is null and the adapter fails somewhere unrelated with nothing that names the server's code or desc. Suppose instead the reply succeeded but a child's parentId points at another entry. The adapter shows the child under whatever entry holds it in the array, and no message appears anywhere.

The third level is worse. Its elements come back as Gson's generic values: maps for objects and Doubles for numbers. The comment on the untyped childs field already warns that callers must cast. A caller that casts to Map and reads "level" as an Integer gets a ClassCastException that says nothing about which entry, or which key, was wrong.

So I want two opt-in checks on Sort, with messages that carry the facts. The first checks success. When code is not 0 or desc is not "success", it throws an IllegalStateException whose text gives the actual code and the desc, quoted, or the word missing when desc is null. The second walks the tree. It reports a missing result list, a null entry, and the first child whose parentId is not its parent's id or whose level is not one more than its parent's level. Each message names the entry by a path such as result[0].childs[1].childs[2], so a reader can find it in the JSON. I keep both checks separate because SortCallBack callers already know the reply succeeded and may want only the tree check.

I thought about putting this inside the getters, for example making getResult throw when result is null. That would change what existing callers get today. The adapter would fail in a new place, and the existing comment promises that getResult returns the same list or null. I also thought about a custom Gson deserializer that validates during parsing. That would change how parsing behaves for every caller and would need wiring in places outside this class. Explicit methods leave the current behaviour byte-for-byte the same for everyone who does not call them, so that is the route I take.

I do not check the level of top-level entries against a fixed number. Nothing in these lines says whether the top level is 0 or 1, and guessing would reject replies that are valid. The relation between parent and child is defined by the fields themselves: a child's parentId should equal its parent's id, and its level should be the parent's level plus one. That is exactly the mismatch the header comment admits is never checked. Top-level parentId is left alone for the same reason.

The walk is split across the classes by level. Sort.checkTree loops over result and hands each entry its path. ResultObject gets a package-private checkChilds(String path) that loops over its typed childs. ChildsObject gets its own checkChilds(String path) for the untyped level. A null childs list means the key was absent, and an empty list means the JSON held []. Both simply mean there is nothing below. A null element inside a typed list, which Gson produces for [null], is reported as a null entry at its path.

The untyped level needs care. Each element must be an instance of Map, otherwise the message says the entry is not a JSON object and prints the value, including null. From the map I read parentId and level through a small helper that requires a Number. Gson's object adapter yields Double by default and may yield another Number subclass under other number policies, so I go through doubleValue. The helper then requires a whole value within the int range, rejecting NaN, infinities and fractions. This mirrors how the typed levels already treat such numbers: there the existing comment notes that a fraction or out-of-range value fails the whole Gson parse. One difference stays. At the typed level a missing parentId silently becomes 0, because Gson leaves the field at its default, so it is caught only when the parent's id is not 0. At the untyped level an absent key is visible and is reported as having no numeric parentId.

The shared comparison lives in one private static helper on Sort, which the nested classes can call because they are nested in it. It takes the child's parentId and level and the parent's id and level. It checks parentId first, so a child in the wrong place is described by its parent before its depth. For the level test it computes the expected value as a long, so that a parent level of Integer.MAX_VALUE does not wrap around to a negative expectation. The message gives the found level, the parent's level and the expected value.

Here is the first example. The reply is {"code":0,"desc":"success","result":[{"id":5,"level":1,"childs":[{"id":9,"parentId":4,"level":2}]}]}. Today it parses without complaint, and the adapter lists child 9 under entry 5. With the new walk, checkTree throws "Category entry result[0].childs[0] has parentId 4 but sits under id 5". If parentId were 5 and level were 3, the message would instead be "Category entry result[0].childs[0] has level 3 but its parent has level 1, so 2 is expected".

Here is the second example, one level deeper. Under that child, now with parentId 5 and level 2, the JSON holds childs:[{"parentId":9,"level":2.5}]. Today this becomes a map holding 9.0 and 2.5, and only a caller's cast would notice. The walk reports "Category entry result[0].childs[0].childs[0] has level 2.5, which is not a whole number in the int range". With level 3 it passes, because 9 equals the parent id and 3 is 2 plus 1. For a reply parsed directly with code 1 and desc "token expired", the success check throws "Category reply failed: code=1, desc="token expired"".

Several comments must follow. The header comment's "never checked" becomes false as a blanket statement, so it should say that parsing does not check, and that the new methods do so only when called. The code field comment gains a sentence saying that objects parsed elsewhere hold whatever the reply held, and that the success check reports them. The untyped childs comment stays true about casting. I extend it to say that the tree check reads only parentId and level from those elements. The comments on sort, createTime and the int ranges stay as they are. I need one new import, java.util.Map, for the instanceof test and the cast.

A test should pin down a few things. A well-formed two- and three-level reply passes both checks. A wrong parentId and a wrong level are each reported with the exact path and numbers. A null entry at each typed level, a non-object element at the third level, a missing third-level key and a fractional third-level number each produce their own message. Absent and empty childs lists pass. The success check should be tested with a wrong code, a wrong desc and a null desc.

@@ -3,18 +3,22 @@
  * carrying its own typed list of child entries. Gson fills the tree from JSON keys that match the
  * field names, as SortCallBack does after checking code and desc. Two levels are typed,
  * ResultObject and ChildsObject, which share the same twelve field names. Anything below the
- * children stays as untyped JSON values. parentId and level are stored as given and never checked
- * against where an entry actually sits in the tree.
+ * children stays as untyped JSON values. parentId and level are stored as given; parsing never
+ * checks them against where an entry actually sits in the tree, and checkTree does so only when
+ * called. checkSuccess does the same for code and desc on replies that did not pass SortCallBack.
  */
 package com.telvotec.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class Sort {
 
     /**
      * SortCallBack builds this object only after the same text showed code 0 and desc "success",
-     * so from that path these two fields always hold those values.
+     * so from that path these two fields always hold those values. Objects parsed elsewhere, for
+     * example straight from Gson, hold whatever the reply held; checkSuccess reports a failed
+     * reply by its code and desc.
      */
     private int code;
     private String desc;
@@ -49,6 +53,66 @@
     }
 
     /**
+     * Throws an IllegalStateException that names the code and desc when the reply does not carry
+     * code 0 and desc "success".
+     */
+    public void checkSuccess() {
+        if (code != 0 || !"success".equals(desc)) {
+            throw new IllegalStateException("Category reply failed: code=" + code + ", desc="
+                    + (desc == null ? "missing" : "\"" + desc + "\""));
+        }
+    }
+
+    /**
+     * Walks the decoded tree and throws an IllegalStateException naming the first entry that is
+     * wrong: a missing result list, a null entry, a child whose parentId is not its parent's id,
+     * or a child whose level is not one more than its parent's level. Third-level elements must
+     * be JSON objects with whole-number parentId and level. The parentId and level of top-level
+     * entries are not checked. Entries are named by their path, such as result[0].childs[1].
+     */
+    public void checkTree() {
+        if (result == null) {
+            throw new IllegalStateException("Category reply has no result list");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultObject entry = result.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Category entry result[" + i + "] is null");
+            }
+            entry.checkChilds("result[" + i + "]");
+        }
+    }
+
+    private static void checkPosition(String path, int parentId, int level, int expectedParentId,
+            int expectedLevel) {
+        if (parentId != expectedParentId) {
+            throw new IllegalStateException("Category entry " + path + " has parentId " + parentId
+                    + " but sits under id " + expectedParentId);
+        }
+        long expected = (long) expectedLevel + 1;
+        if (level != expected) {
+            throw new IllegalStateException("Category entry " + path + " has level " + level
+                    + " but its parent has level " + expectedLevel + ", so " + expected
+                    + " is expected");
+        }
+    }
+
+    private static int readInt(String path, Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Category entry " + path + " has no numeric " + key
+                    + ": " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Category entry " + path + " has " + key + " " + value
+                    + ", which is not a whole number in the int range");
+        }
+        return (int) number;
+    }
+
+    /**
      * Top-level entry. It is static, so Gson can build it without an enclosing Sort.
      */
     public static class ResultObject {
@@ -182,6 +246,25 @@
         }
 
         /**
+         * Checks each child against this entry and then the level below it. A null childs list
+         * means nothing is below. path names this entry in error messages.
+         */
+        void checkChilds(String path) {
+            if (childs == null) {
+                return;
+            }
+            for (int i = 0; i < childs.size(); i++) {
+                String childPath = path + ".childs[" + i + "]";
+                ChildsObject child = childs.get(i);
+                if (child == null) {
+                    throw new IllegalStateException("Category entry " + childPath + " is null");
+                }
+                checkPosition(childPath, child.getParentId(), child.getLevel(), id, level);
+                child.checkChilds(childPath);
+            }
+        }
+
+        /**
          * Second-level entry with the same fields as ResultObject; only the type of childs
          * differs.
          */
@@ -190,7 +273,8 @@
             private int amount;
             /**
              * Untyped, so a third level arrives as Gson's generic maps and lists, not as
-             * ChildsObject, and callers must cast its elements.
+             * ChildsObject, and callers must cast its elements. checkTree reads only parentId
+             * and level from them.
              */
             private List<?> childs;
             private String createTime;
@@ -299,6 +383,28 @@
             public List<?> getChilds() {
                 return childs;
             }
+
+            /**
+             * Checks the untyped third level against this entry. Each element must be a JSON
+             * object whose parentId and level are whole numbers that fit this entry.
+             */
+            void checkChilds(String path) {
+                if (childs == null) {
+                    return;
+                }
+                for (int i = 0; i < childs.size(); i++) {
+                    String childPath = path + ".childs[" + i + "]";
+                    Object child = childs.get(i);
+                    if (!(child instanceof Map)) {
+                        throw new IllegalStateException("Category entry " + childPath
+                                + " is not a JSON object: " + child);
+                    }
+                    Map<?, ?> fields = (Map<?, ?>) child;
+                    int childParentId = readInt(childPath, fields, "parentId");
+                    int childLevel = readInt(childPath, fields, "level");
+                    checkPosition(childPath, childParentId, childLevel, id, level);
+                }
+            }
         }
     }
 }
